Grouped bar charts always use the same layout: when more than one data set is drawn, each category's group fills 0.8 of its x unit and the bars inside a group touch each other. Screens with many series or narrow widths cannot loosen or tighten this, and the bars of neighbouring series cannot be separated visually. Callers need to choose how much of each category the group fills and how much space sits between bars in a group. The current look must stay the default, and a chart that is already built should pick up a change at once.

Today the grouped branch of refreshChartData hard-codes the layout. When barData.getDataSetCount() is above 1, it sets a local barSpace of 0f and a local groupSpace of 0f. It computes the bar width as 0.8f divided by the data set count and passes 1f - (barSpace + barWidth) * dataSetCount as the second argument of groupBars. It passes the local named groupSpace as the third argument. In the chart library, groupBars takes the starting x, then the space between groups, then the space between bars. The local called groupSpace is therefore really the space between bars, and the second expression is the space between groups. Both values are fixed. No caller can change the 0.8 share or put a gap between the bars of one group.

The single-set branch does not call groupBars or set a bar width. It only moves the x-axis minimum to -1 and turns label centring off. I leave that branch alone. The option is about the grouped layout, and giving the single bar an explicit width would move it away from the library's own default even for callers who never touch the option.

I want two settings: the share of each x unit that a group fills, and the space between neighbouring bars in a group. Both become instance fields. Their defaults, 0.8f and 0f, live in private constants so the default matches today's numbers exactly. I add public setters and getters named setGroupFillRatio, getGroupFillRatio, setBarSpace and getBarSpace, because callers must be able to call them. Splitting the layout into these two numbers follows how groupBars itself thinks about spacing, so the code reads like the library call it feeds.

The arithmetic has to keep one property of the current code. Each category's group must still fill exactly one x unit starting at 0. The x-axis minimum of 0, the maximum of listSize and the centred labels all depend on that. With fill ratio F, bar space S and n data sets, I make each bar F / n minus S wide. Each bar plus its space then takes F / n, so n of them take F. The group space passed to groupBars stays 1 minus that total, which is 1 minus F. I still compute it from the bar width and space, as the present code does, rather than writing 1f - groupFillRatio. That way any float rounding cancels inside the same expression that sizes the bars.

A large bar space could make the width zero or negative. I do not reject such a space in the setter, because whether it fits depends on n, and n changes with the visible measures on every refresh. A private helper works out the effective space per refresh instead. It keeps the configured space while that still leaves each bar at least half of its slot F / n, and otherwise caps the space at half the slot. Bars therefore never vanish, and the group total still adds up to F. I prefer this cap over throwing during a refresh, which would break drawing over a setting that was valid for a smaller series count.

The setters do check what can be checked once. The fill ratio must be greater than 0 and at most 1. A zero share draws nothing, and a share above 1 would make the group space negative, so groups would overlap the next category. The bar space must not be negative. I write both checks as negated positive conditions, so NaN fails them as well. A bad value throws IllegalArgumentException, which comes from the standard library and matches what a caller passing nonsense would expect.

A setter called after createChartView should show its effect at once. Otherwise callers would have to know to trigger a refresh themselves. A small private helper therefore calls refreshChartData and then invalidates the view, but only when chartView is already set. Before the view exists, the stored values are simply picked up by the refreshChartData call inside createChartView. That refresh goes through the overriding refreshChartData in the horizontal subclass, which calls super, so both bar types honour the settings. It also probably repeats whatever the base class refresh does. That is the same work any other data refresh already costs, so I accept it for a setting that changes rarely.

I also add a method that restores both defaults in one call and refreshes once. This lets a screen drop a custom layout without knowing the default numbers or triggering two refreshes.

With the defaults nothing observable changes. For n = 4, the present lines give a width of 0.8 / 4 = 0.2 and a group space of 1 - (0 + 0.2) * 4 = 0.2, with 0 between bars. Under the new lines the helper returns min(0, 0.1) = 0, so the width is 0.2 - 0 = 0.2. The group space is 1 - (0 + 0.2) * 4 = 0.2, and the bar space passed on is 0. The call to groupBars therefore receives the same three numbers as before.

With a fill ratio of 0.8, a bar space of 0.02 and n = 4, the slot is 0.2 and the helper keeps 0.02. Each bar is 0.18 wide and the group space is 1 - (0.02 + 0.18) * 4 = 0.2. Groups still fill one unit, and a thin gap now separates the series. With a bar space of 0.5 and n = 2, the slot is 0.4 and the helper caps the space at 0.2. Each bar is 0.2 wide and the group space is again 0.2. Half the slot is bar and half is gap, instead of a negative width.

The comment above the grouped branch explains the fixed 0.8 / n rule and the 0.2 gap "for any n". That stops being true once the ratio can change, so I rewrite it in terms of the fill ratio. I keep the n = 4 example for the defaults. The comment on the single-set branch stays correct as it is.

A test should pin down several things. With the defaults, the bar width and the arguments to groupBars match today's values for several n. For any accepted pair of settings, (space + width) * n plus the group space sums to 1. The width never drops below half the slot, however large the space is. The setters reject 0, values above 1, negative spaces and NaN. Calling a setter after the view exists updates barData's bar width without a separate refresh, and calling it before the view exists is stored and applied on creation. Resetting brings back the default width for the current n.

No names that other code relies on change. The abstract hooks, createChartView, refreshChartData and getBarDataSet keep their signatures. The marker, the selection listener and the axis-limit logic stay as they are.

@@ -57,6 +57,24 @@
     private int listSize = 0;
     private int scale = MeasureProperty.YAxisType.PRIMARY.ordinal();
     /**
+     * Default share of each category's x unit that a group of bars fills when more than one data
+     * set is drawn; the rest of the unit is left as space between groups.
+     */
+    private static final float DEFAULT_GROUP_FILL_RATIO = 0.8f;
+    /**
+     * Default space between neighbouring bars of one group, in x units.
+     */
+    private static final float DEFAULT_BAR_SPACE = 0f;
+    /**
+     * Share of each category's x unit filled by a group of bars; greater than 0 and at most 1.
+     */
+    private float groupFillRatio = DEFAULT_GROUP_FILL_RATIO;
+    /**
+     * Requested space between neighbouring bars of one group, in x units; 0 or more. It is capped
+     * on each refresh so that a bar keeps at least half of its slot.
+     */
+    private float barSpace = DEFAULT_BAR_SPACE;
+    /**
      * Milliseconds that hideControllersPostDelay waits before the marker is hidden.
      */
     private static final long AUTO_HIDE_DELAY = 750;
@@ -81,6 +99,58 @@
 
     public ComparisionChartHandlerNew(Context context, ChartDataProviderInterFace chartDataProvider, ChartLayoutInfoProviderInteface layoutInfoProvider) {
         super(context, chartDataProvider, layoutInfoProvider);
+    }
+
+    /**
+     * Sets the share of each category's x unit that a group of bars fills when the chart shows
+     * more than one data set. The value must be greater than 0 and at most 1; the default is 0.8.
+     * A chart that is already built is refreshed so the new layout shows at once.
+     */
+    public void setGroupFillRatio(float groupFillRatio) {
+        if (!(groupFillRatio > 0f && groupFillRatio <= 1f)) {
+            throw new IllegalArgumentException("groupFillRatio must be greater than 0 and at most 1: " + groupFillRatio);
+        }
+        this.groupFillRatio = groupFillRatio;
+        refreshIfCreated();
+    }
+
+    public float getGroupFillRatio() {
+        return groupFillRatio;
+    }
+
+    /**
+     * Sets the space between neighbouring bars of one group, in x units, when the chart shows more
+     * than one data set. The value must be 0 or more; the default is 0. A space that would leave a
+     * bar narrower than half of its slot is reduced to half of the slot when the chart is drawn.
+     * A chart that is already built is refreshed so the new layout shows at once.
+     */
+    public void setBarSpace(float barSpace) {
+        if (!(barSpace >= 0f)) {
+            throw new IllegalArgumentException("barSpace must be 0 or more: " + barSpace);
+        }
+        this.barSpace = barSpace;
+        refreshIfCreated();
+    }
+
+    public float getBarSpace() {
+        return barSpace;
+    }
+
+    /**
+     * Restores the default group fill ratio and bar space, refreshing a built chart once.
+     */
+    public void resetBarSpacing() {
+        this.groupFillRatio = DEFAULT_GROUP_FILL_RATIO;
+        this.barSpace = DEFAULT_BAR_SPACE;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Before createChartView has run, the stored values are applied by its own refresh.
+        if (this.chartView != null) {
+            refreshChartData();
+            this.chartView.invalidate();
+        }
     }
 
     protected abstract void initializeChartView();
@@ -182,15 +252,17 @@
         }
 
         int dataSetCount = barData.getDataSetCount();
-        // With n data sets, each bar is 0.8 / n wide and the gap passed to groupBars is 1 - 0.8 =
-        // 0.2 for any n, so each category's group fills exactly one x unit starting at 0; for
-        // example, n = 4 gives bars of 0.2. Labels are then centred under each group.
+        // With n data sets, each bar plus the space after it takes groupFillRatio / n, so a group
+        // fills groupFillRatio of one x unit and the space passed to groupBars between groups is
+        // the rest of the unit. Each category's group therefore fills exactly one x unit starting
+        // at 0; for example, with the defaults of 0.8 and no bar space, n = 4 gives bars of 0.2
+        // and a space of 0.2 between groups. Labels are then centred under each group.
         if (dataSetCount > 1) {
-            float groupSpace = 0f;
-            float barSpace = 0f;
-            float barWidth = 0.8f / (float) dataSetCount;
+            float spaceBetweenBars = getEffectiveBarSpace(dataSetCount);
+            float barWidth = groupFillRatio / (float) dataSetCount - spaceBetweenBars;
+            float spaceBetweenGroups = 1f - (spaceBetweenBars + barWidth) * dataSetCount;
             barData.setBarWidth(barWidth);
-            ((BarChart) chartView).groupBars(0f, 1f - (barSpace + barWidth) * dataSetCount, groupSpace);
+            ((BarChart) chartView).groupBars(0f, spaceBetweenGroups, spaceBetweenBars);
             xAxis.setAxisMinimum(0);
             xAxis.setCenterAxisLabels(true);
         } else {
@@ -214,6 +286,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the space between bars of one group for the given number of data sets. The
+     * configured space is kept while it leaves each bar at least half of its slot of
+     * groupFillRatio / dataSetCount; beyond that it is reduced to half of the slot. For example,
+     * a fill of 0.8 with 2 data sets gives slots of 0.4, so a requested space of 0.5 becomes 0.2.
+     */
+    private float getEffectiveBarSpace(int dataSetCount) {
+        float slot = groupFillRatio / (float) dataSetCount;
+        return Math.min(barSpace, slot / 2f);
     }
 
     private BarData getChartDataset() {
